Cluster markers on the map look exactly like markers for a single place: the helper supplies only one plain icon per color, so nothing tells the user whether a pin stands for two places or two hundred. We want the green and orange markers to be available with the number of places shown on the pin, by passing a count to `getGreen` and `getOrange`. Counts below two should give the plain marker, and counts above 99 should read "99+". Pins must keep their size, and the existing calls without a count must behave as today.

Every icon goes through `loadDescriptor(int id)`, which decodes one drawable, turns it into a `BitmapDescriptor` and stores it in `descriptorCache` under the resource id. The getters around it take no argument. So whatever a caller knows about the thing it is marking, all it can ask for is a color.

That hurts most for clusters. The two `DiscountClusterOptionsProvider` classes build icons for grouped discounts and call `getGreen()` or `getOrange()` on this helper. A group of 12 discounts and a single one therefore get the same green descriptor, and the size of the group is lost at the moment the icon is chosen. The marker has to carry the number, and this class is the one that makes marker images, so the drawing belongs here and not in two separate providers.

The callers should be able to write `getGreen(count)` beside the `getGreen()` they already use. Overloads give that without touching any existing signature, so current calls still compile and still reach the one-argument loader. I limit the overloads to green and orange because those are the colors the cluster code asks for. Blue and the two-color pins have no cluster use that I know of, and adding one later is a single short method. The providers still have to pass their cluster size before anything changes on the map; that is a follow-up outside this class.

I considered shipping ready-made drawables per number, but that means a pile of images for every color and density. Drawing at run time is small and always matches the artwork. A decoded resource bitmap is normally immutable, so I take a mutable ARGB_8888 copy and paint on that. The badge is a dark gray circle in the top right corner with white text, which should read well against both green and orange. I still need to check on a device that this corner suits the real pin artwork.

The badge has to stay within the bounds of the pin. `getPinHeight()` measures the plain green drawable, and callers probably use that number to place things above the marker. If the badged image were taller, that height would be wrong for clusters. Because I paint on a copy with the same width and height, `getPinHeight()` needs no change. The radius is 0.3 of the width and the circle touches the top and right edges from the inside. On a pin 80 pixels wide that is a radius of 24 with its center at 56, 24.

The text needs care because labels run from one to three characters. I start at a text size of 1.4 times the radius, 33.6 pixels for that same pin, and measure the label. If it is wider than 1.5 times the radius, 36 pixels here, I scale the size down in proportion. A single digit then stays large, while "99+" shrinks enough to remain inside the circle. Vertical centering uses the ascent and descent of the paint, read after any scaling so that they match the final size.

The cache cannot stay keyed by resource id alone for these icons, because a green 12 and a green 13 share an id. I keep `descriptorCache` as it is for plain pins and add a second map keyed by id and label together. Keying on the label rather than the raw count matters: 100 and 250 both read "99+", so they share one descriptor. It also bounds the map. Labels run from "2" to "99" plus "99+", which is 99 per color and 198 for the two colors. Each new label decodes the drawable once more, which I accept over holding extra bitmaps in memory for the life of the helper.

Take a cluster of 12. Today the provider can only call `getGreen()` and receives the plain pin, the same object as for one discount. With the new overload, `getGreen(12)` builds the label "12", misses the badge cache the first time, paints the pin and stores it, and the next cluster of 12 gets that same descriptor. `getGreen(250)` yields "99+". A count of 1, 0 or less goes straight to the one-argument loader, so it returns exactly what `getGreen()` returns and leaves no entry among the badged icons.

Failures follow the rule the class already has. If decoding, copying or conversion throws, the exception is logged, nothing is stored and the method returns null, so a later call tries again. A null bitmap from the decoder ends up in the same catch block, because the copy is made inside the try. I prefer this to falling back silently to the plain pin, as both loaders then behave alike and a caller has one contract to handle.

A test should pin down the boundaries: counts 1 and 0 return the same instance as the call without a count, 2 returns a different one, 99 and 100 differ, and 100 and 250 share one instance. Repeating a count should return the cached object, and green and orange with the same count must not collide. These checks probably have to run on a device or emulator, since the descriptor factory needs the Maps library to be initialized. The class comment also has to change, as it describes caching by resource id only and getters that differ only in their drawable.

@@ -1,13 +1,17 @@
 /*
- * Supplies Google Maps marker icons as BitmapDescriptor objects. Each drawable is decoded once and
+ * Supplies Google Maps marker icons as BitmapDescriptor objects. Each plain icon is decoded once and
  * cached by resource id, and the marker's vertical offset and pin height are cached the same way.
- * The color getters differ only in the drawable they pass to loadDescriptor.
+ * The color getters differ only in the drawable they pass to loadDescriptor. Green and orange also
+ * come with a count badge; those icons are cached by resource id and badge label.
  */
 package ru.raltenor.ux.geopoints;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -19,7 +23,13 @@
 
 public class BitmapDescriptorHelper {
     private static final String TAG = BitmapDescriptorHelper.class.getSimpleName();
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
     private HashMap<Integer, BitmapDescriptor> descriptorCache = new HashMap<>();
+    /**
+     * Keyed by resource id and badge label, so all counts above the maximum share one icon.
+     */
+    private HashMap<String, BitmapDescriptor> badgeCache = new HashMap<>();
     /**
      * Null means the offset has not been computed yet.
      */
@@ -55,6 +65,29 @@
         return descriptor;
     }
 
+    /**
+     * Returns the marker with a count badge, or the plain marker if the count is below two.
+     * Errors are handled as in the plain case: logged, null returned, nothing cached.
+     */
+    private BitmapDescriptor loadDescriptor(int id, int count) {
+        if (count < 2) {
+            return loadDescriptor(id);
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        String key = id + ":" + label;
+        BitmapDescriptor descriptor = badgeCache.get(key);
+        if (descriptor == null) {
+            try {
+                Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
+                descriptor = BitmapDescriptorFactory.fromBitmap(drawBadge(image, label));
+                badgeCache.put(key, descriptor);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return descriptor;
+    }
+
     public BitmapDescriptor getOrange() {
         return loadDescriptor(R.drawable.ic_atm_marker_orange);
     }
@@ -75,6 +108,14 @@
         return loadDescriptor(R.drawable.ic_atm_marker_blue_orange);
     }
 
+    public BitmapDescriptor getOrange(int count) {
+        return loadDescriptor(R.drawable.ic_atm_marker_orange, count);
+    }
+
+    public BitmapDescriptor getGreen(int count) {
+        return loadDescriptor(R.drawable.ic_atm_marker_green, count);
+    }
+
     public int getYOffset() {
         if (cachedYOffset == null) {
             // The cast applies before doubling, so the fraction is dropped first: a ten_dip of
@@ -92,4 +133,29 @@
         }
         return cachedPinHeight;
     }
+
+    /**
+     * Paints the label in the top right corner of a copy. The size of the image does not change,
+     * so getPinHeight holds for badged markers too.
+     */
+    private Bitmap drawBadge(Bitmap image, String label) {
+        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        float radius = result.getWidth() * BADGE_RADIUS_RATIO;
+        float centerX = result.getWidth() - radius;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        float maxTextWidth = radius * 1.5f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return result;
+    }
 }
